The preview screen lets a trade be confirmed with the trade password field still empty. The confirm button is always enabled. The keyboard Go key clicks it no matter what has been typed, so each subclass's confirm handler has to catch a missing password itself, or it sends the request anyway.

The base screen should refuse confirmation until a password is entered. The button should look disabled until then, and Go should send the user back to the field instead of confirming. Subclasses need a way to require a longer password, to show their own message, and to clear the field after a failed attempt.

Today `initViews` finds `tradePasswordEdit`, registers the activity as its editor-action listener, and later looks up `confirmButton`. It may replace the button's text, then sets the activity as its click listener. Nothing ever looks at what is typed in the password field. The button is enabled from the moment the screen appears.

`onEditorAction` forwards IME_ACTION_GO to `confirmButton.performClick()` and returns true. `performClick` calls the click listener even when a button is disabled. So even if a subclass disabled the button, the keyboard path would skip that.

The class implements `View.OnClickListener` but does not define `onClick`, so each concrete preview screen writes its own. Each of those handlers therefore has to check for a blank password on its own, and whatever it does for a blank field is up to that subclass. FundCancelAppointPreviewActivity, for example, extends this class and overrides the title, the confirm text and `initData` (calling `super.initData()`). A check on the password belongs in the base screen, because the password field itself is defined there.

For an empty field, today tapping the button or pressing Go both reach the subclass's `onClick`, and `tradePasswordEdit.getText()` is an empty string at that point. After the change the button is disabled while the field is empty, so a tap does nothing. Go still returns true but does not call `performClick`. It instead moves focus to the password field and, if the subclass supplies a message, shows it as the field's error. If the user types one character and the minimum is the default of 1, the button becomes enabled at once. Go then calls `performClick` just as it does now.

I track the field with a `TextWatcher` whose `afterTextChanged` calls a single method that recomputes the button's enabled state. I register the watcher after `confirmButton` has been looked up and given its listener, so the button exists before the first callback can fire. Right after registering it I call the same method once, so the starting state is correct. That way the button starts disabled for an empty field and not enabled, which is how the layout probably declares it.

The rule itself lives in one overridable check. It compares the current password length against a protected minimum-length hook that defaults to 1. A screen that needs a fixed-length numeric password can raise that number without rewriting any wiring. A subclass that returns 0 or less gets a check that always passes. It then behaves as it does today, which gives an escape hatch to any screen that really must allow an empty password.

I read the password through a small protected accessor. It turns a null `getText()` into an empty string, so the length check and any subclass code see the same value. Subclasses can keep reading `tradePasswordEdit` directly as they probably do now, since the field stays protected and unchanged.

When Go is pressed with too short a password, the reaction goes through its own protected method. By default it requests focus on the password field and, if a message hook returns a non-null text, sets that text as the field's error. The message hook returns null by default. This matches the existing pattern of `getConfirmText` and `getTipText`, where null means "keep what the layout already does." So this class hard-codes no user-facing string and adds no new string resource. A subclass that wants a toast or a dialog instead can override the reaction method.

I also add a protected method that empties the field. A subclass whose request fails because of a wrong password can call it. It clears the field through `getText().clear()`, which fires the watcher and so disables the button again, without any separate bookkeeping.

Another option is to have the base class define `onClick` itself, check the password there, and then delegate to a new abstract confirm method. That would force every existing subclass to rename its `onClick`. It would break FundCancelAppointPreviewActivity and its siblings, so I leave click dispatch alone and gate the button state and the Go path instead. A second option is to check the password only inside `onEditorAction`. That would miss touch confirmation entirely. Disabling the button covers touch, and the explicit check in `onEditorAction` covers the keyboard path that skips the enabled state.

`onEditorAction` still returns true for Go and false for every other action. So the existing comment that only Go is consumed stays accurate. Only the outcome inside the Go branch now depends on the password. The file's header comment says the Go key routes through the confirm button. That is now only partly true, so I rewrite it to describe the gating and the new hooks.

On rotation the EditText probably restores its saved text after `onCreate`, in the activity's restore step. Because the watcher is already registered by then, that restore calls `afterTextChanged` and puts the button back into the right state. If the subclass sets its own text on the button in the layout or through `getConfirmText`, that text is untouched. Only the enabled flag changes, and a disabled look depends on the button's background selector, which probably already has a disabled state.

Nothing about the rows built from `previewItems`, the title bar, the tip, `onFinished` or the back-key handling changes. `initData` still runs before `initViews` as the existing comment requires. The new methods that touch `confirmButton` or `tradePasswordEdit`, which are only set in `initViews`, must not be called earlier. The watcher and the initial update both run after that assignment.

A test should pin down several cases. Right after launch with an empty field, the button is disabled. Typing one character enables it, and deleting it disables it again. Go with an empty field does not reach the subclass's `onClick` and leaves focus on the password field. Go with a valid password reaches `onClick` exactly once. A subclass minimum of 6 keeps the button disabled at five characters and enables it at six. A minimum of 0 keeps the button enabled with an empty field. Calling the clear method after a failure leaves an empty field and a disabled button.

@@ -2,15 +2,19 @@
  * Builds a trade preview screen. initData reads a list of String arrays from the launching intent,
  * and initViews inflates one label/value row per array, then wires the trade password field, title
  * bar, confirm button and tip. Subclasses supply the title and may override the confirm and tip
- * texts. A null from either hook keeps the layout's own text. The keyboard Go key and the back key
- * route through the confirm button and PageBackStack.
+ * texts. A null from either hook keeps the layout's own text. The confirm button stays disabled
+ * until the trade password reaches getTradePasswordMinLength characters; the keyboard Go key clicks
+ * it only then and otherwise sends the user back to the password field. The back key routes through
+ * PageBackStack.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -117,6 +121,23 @@
 			confirmButton.setText(text);
 		}
 		confirmButton.setOnClickListener(this);
+		// The watcher is attached only now, because updateConfirmState needs confirmButton. A text
+		// restored into the field after onCreate also passes through it.
+		tradePasswordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 
 		TextView tip = (TextView) findViewById(R.id.textView_tip);
 		text = getTipText();
@@ -130,7 +151,12 @@
 		// Only Go is consumed. Other actions return false so the editor's default handling still
 		// runs.
 		if (actionId == EditorInfo.IME_ACTION_GO) {
-			confirmButton.performClick();
+			// performClick ignores the enabled state, so the password is checked here as well.
+			if (isTradePasswordReady()) {
+				confirmButton.performClick();
+			} else {
+				onTradePasswordIncomplete();
+			}
 			return true;
 		}
 		return false;
@@ -143,6 +169,22 @@
 	}
 
 	protected String getTipText() {
+		return null;
+	}
+
+	/**
+	 * Smallest number of characters the trade password must have before confirming is allowed.
+	 * Subclasses may raise it; a value of 0 or less allows an empty password.
+	 */
+	protected int getTradePasswordMinLength() {
+		return 1;
+	}
+
+	/**
+	 * Error shown on the password field when Go is pressed too early. A null keeps the field
+	 * without an error and only moves the focus to it.
+	 */
+	protected String getPasswordIncompleteText() {
 		return null;
 	}
 
@@ -154,6 +196,49 @@
 
 	@Override
 	protected void initListeners() {
+	}
+
+	/**
+	 * Returns the text of the trade password field, never null.
+	 */
+	protected String getTradePassword() {
+		Editable text = tradePasswordEdit.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	protected boolean isTradePasswordReady() {
+		return getTradePassword().length() >= getTradePasswordMinLength();
+	}
+
+	/**
+	 * Enables the confirm button only while the trade password is long enough. Must not run
+	 * before initViews has set confirmButton.
+	 */
+	protected void updateConfirmState() {
+		confirmButton.setEnabled(isTradePasswordReady());
+	}
+
+	/**
+	 * Called when Go is pressed before the password is long enough. Subclasses may override it
+	 * to react in another way.
+	 */
+	protected void onTradePasswordIncomplete() {
+		tradePasswordEdit.requestFocus();
+		String text = getPasswordIncompleteText();
+		if (text != null) {
+			tradePasswordEdit.setError(text);
+		}
+	}
+
+	/**
+	 * Empties the trade password field, for example after a rejected password. The watcher then
+	 * disables the confirm button again.
+	 */
+	protected void clearTradePassword() {
+		Editable text = tradePasswordEdit.getText();
+		if (text != null) {
+			text.clear();
+		}
 	}
 
 	@Override
